When posting a review comment fails because of no connection, a timeout or a server error, the dialog only offers to close. The user is back on the comment step with the text still in the field, and pressing Finish just sends it again. The comment is optional, yet the only way to skip it there is to erase what was typed. Please let people skip the comment directly from that failure dialog, with the same result as skipping with an empty field. Failures while posting the star rating should keep their present dialog.

The comment step is meant to be optional. In the Finish listener, a trimmed comment that is empty sets okComment to null, and the okComment observer then closes the screen. A non-empty comment takes the other branch, which shows the spinner and calls postComment. So the decision between skipping and posting rests entirely on whether the field holds text at the moment of the click.

That works until the post fails. The observers for noInternet, timeout and error each make both action buttons visible, hide both spinners and show an AlertDialog whose only button is R.string.close. Nothing in them touches the text field, so the comment is still there. The next click on Finish sees the same non-empty comment and posts it again. A user without a connection can repeat this as often as they like and is never offered the skip.

The cause is that the failure dialogs do not know what failed. The same three observers serve the rating request and the comment request, which is why they restore both buttons and both spinners. A skip that ends the review makes sense after a failed comment, because by then the rating step has already passed. After a failed rating it would be a different decision, one that the rating step probably already offers through its own control.

I therefore need one extra piece of state: which request was sent last. A private Boolean, lastRequestIsComment, is enough. The Finish listener sets it to true just before postComment, and postRating sets it to false just before it calls the view model. It starts as false, so a failure that arrives before any comment has been sent gets the dialog with the close button alone.

I considered reading the visibility of reviewFinishProgress instead, since that spinner is shown when a comment is posted. That would tie a decision about behaviour to a view whose visibility other code also changes, and the check would have to run before the recovery code hides the spinner. A named flag says what it means and does not depend on that order.

Another option is to let the user retry from the dialog. Closing the dialog already brings Finish back with the text intact, so a retry costs one more tap today and the gain would be small. It would also need a new label, while R.string.Review_skip already exists as the text for this very action. The missing piece is the way out, so I add only that.

The three observers repeat the same recovery and dialog code, differing only in the message. Adding a conditional button to each copy would mean keeping three identical conditions in step. I move that code into showRequestError, which takes the message as a CharSequence. The noInternet and timeout observers pass the text of their string resource, and the error observer passes the server's text. Their filters stay in place: the first two ignore null, and the last ignores null and empty strings.

Skipping from the dialog has to match skipping with an empty field, including the analytics. The present skip branch sets okComment to null first and then sends review_skip_pressed, provided both MovieId and MovieTitle are non-null. I move that sequence into skipComment, in the same order, and call it from both places. One consequence should be known to whoever reads the numbers: review_skip_pressed will now also count skips made after a failed post, still with "Review" as its last argument.

Take the comment "Great ending" sent without a connection. Under the present code noInternet receives a non-null value, the buttons return, and the dialog shows the check_your_connection message with a close button. Closing it and pressing Finish posts "Great ending" again. Under the new code lastRequestIsComment is true when the dialog is built, so it also has a negative button labelled Review_skip. Pressing it sets okComment to null, and the review closes without the comment. Pressing close leaves everything as it is now.

Compare that with a rating of 4.5 that times out. postRating has set lastRequestIsComment to false, so the condition in showRequestError does not hold, and the dialog shows R.string.Timeout with the close button only, as it does today. The same is true if the user sends a comment, returns to the rating step and posts a rating again, because the flag follows the latest request and not the furthest step reached. A comment of three spaces still trims to an empty string and is skipped without any request.

A timeout has one subtle case. The request may have reached the server even though the answer did not come back, so a skip after a timeout cannot promise that the comment was never stored. It only means that the user stops waiting. I think that is acceptable, because closing the dialog and sending again carries the same uncertainty, and skipping at least does not send the text a second time.

Two dialogs could stack if a single failed request set two of the three LiveData values. Each dialog would then carry its own skip button, and using both would push null into okComment twice. The view model probably reports one outcome per request, which still has to be checked. I do not add a guard for it here, since stacked dialogs would already be a fault in the present code.

The screen is opened by the navigation controller, which creates ReviewFragment with only the userFeatures JSON in its arguments. Nothing in that contract changes, and the new members are all private. No import is needed either, because AlertDialog and the string resources are already in use. The comments do need attention: the class header should mention the new way to skip, and the remark about restoring both buttons belongs with showRequestError once the code lives there.

A test should pin down the pairing of request and dialog. After a comment is posted, each of noInternet, timeout and a non-empty error should produce a dialog with both buttons, and after a rating only the close button should be present. Pressing the skip button should notify okComment with null and send review_skip_pressed once when the movie id and title are set. Pressing close should leave okComment alone and keep the typed text. An empty error string should still show no dialog at all.

@@ -4,8 +4,9 @@
  * and wires the listeners. observe() then reacts to the view model's LiveData results. A rating
  * change is debounced for 500 ms, posted through setRating and postRating, and okRating swaps in
  * the comment panel. Finishing posts the comment, or skips by pushing null into okComment, whose
- * observer navigates back. The error observers put the buttons back and show a dialog. Soft input
- * is resize while the fragment exists and goes back to pan in onDestroyView.
+ * observer navigates back. The error observers put the buttons back and show a dialog, which also
+ * offers to skip the comment when posting it was what failed. Soft input is resize while the
+ * fragment exists and goes back to pan in onDestroyView.
  */
 package com.renralin.mvvm.main.review
 
@@ -61,6 +62,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Tells which request a failure belongs to, since the rating and the comment share the same
+     * error observers. It is true once a comment is posted and false again when a rating is.
+     */
+    private var lastRequestIsComment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resize lets the keyboard shrink the layout so the comment field stays visible.
@@ -155,21 +162,14 @@
                     val comment = binding.reviewCommentEdittext.text?.toString()?.trim()
                         ?: return@setOnClickListener
                     if (comment.isEmpty()) {
-                        // Setting null still notifies the okComment observer, so skipping closes
-                        // the screen the same way a successful post does.
-                        viewModel.okComment.value = null
-
-                        viewModel.userFeatures?.ForceReview?.MovieId?.let { movieId ->
-                            viewModel.userFeatures?.ForceReview?.MovieTitle?.let { movieTitle ->
-                                viewModel.mixpanelHelper.review_skip_pressed(movieId.toString(), movieTitle, "Review")
-                            }
-                        }
+                        skipComment()
                     } else {
                         // The button is swapped for a progress spinner. One of the error observers
                         // in observe() puts it back if the post fails.
                         binding.reviewFinish.invisible()
                         binding.reviewFinishProgress.visible()
 
+                        lastRequestIsComment = true
                         viewModel.postComment(comment)
                     }
                 }
@@ -293,57 +293,22 @@
                 binding?.rootLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
             }
         })
-        // The noInternet observer ignores null values. Otherwise it shows both action buttons
-        // again and hides both spinners, since either the rating or the comment request may have
-        // failed, then shows a dialog.
+        // The three failure observers only choose the message. showRequestError restores the
+        // buttons and shows the dialog. noInternet and timeout ignore null values.
         viewModel?.noInternet?.observe(viewLifecycleOwner, Observer { value ->
             if (value == null) return@Observer
 
-            context?.let { context ->
-                binding?.reviewFinish?.visible()
-                binding?.reviewSubmit?.visible()
-                binding?.reviewFinishProgress?.invisible()
-                binding?.reviewSubmitProgress?.invisible()
-
-                AlertDialog.Builder(context).apply {
-                    setMessage(R.string.check_your_connection)
-                    setPositiveButton(R.string.close) { _, _ -> }
-                }.create()
-                    .show()
-            }
+            showRequestError(resources.getText(R.string.check_your_connection))
         })
-        // The timeout observer follows the same recovery as noInternet, with a timeout message.
         viewModel?.timeout?.observe(viewLifecycleOwner, Observer { value ->
             if (value == null) return@Observer
 
-            context?.let { context ->
-                binding?.reviewFinish?.visible()
-                binding?.reviewSubmit?.visible()
-                binding?.reviewFinishProgress?.invisible()
-                binding?.reviewSubmitProgress?.invisible()
-
-                AlertDialog.Builder(context).apply {
-                    setMessage(R.string.Timeout)
-                    setPositiveButton(R.string.close) { _, _ -> }
-                }.create()
-                    .show()
-            }
+            showRequestError(resources.getText(R.string.Timeout))
         })
         viewModel?.error?.observe(viewLifecycleOwner, Observer {
             // The server's error text is shown directly. Null or empty strings are ignored.
             if (!it.isNullOrEmpty()) {
-                context?.let { context ->
-                    binding?.reviewFinish?.visible()
-                    binding?.reviewSubmit?.visible()
-                    binding?.reviewFinishProgress?.invisible()
-                    binding?.reviewSubmitProgress?.invisible()
-
-                    AlertDialog.Builder(context).apply {
-                        setMessage(it)
-                        setPositiveButton(R.string.close) { _, _ -> }
-                    }.create()
-                        .show()
-                }
+                showRequestError(it)
             }
         })
     }
@@ -356,7 +321,47 @@
         binding?.reviewSubmitProgress?.visible()
 
         rating?.let {
+            lastRequestIsComment = false
             viewModel?.postRating(it)
+        }
+    }
+
+    /**
+     * Shows both action buttons again and hides both spinners, since either the rating or the
+     * comment request may have failed, then shows the message. After a failed comment the dialog
+     * also offers to skip it, so the typed text does not have to be erased first.
+     */
+    private fun showRequestError(message: CharSequence) {
+        context?.let { context ->
+            binding?.reviewFinish?.visible()
+            binding?.reviewSubmit?.visible()
+            binding?.reviewFinishProgress?.invisible()
+            binding?.reviewSubmitProgress?.invisible()
+
+            AlertDialog.Builder(context).apply {
+                setMessage(message)
+                setPositiveButton(R.string.close) { _, _ -> }
+                if (lastRequestIsComment) {
+                    setNegativeButton(R.string.Review_skip) { _, _ -> skipComment() }
+                }
+            }.create()
+                .show()
+        }
+    }
+
+    /**
+     * Ends the review without a comment. Setting null still notifies the okComment observer, so
+     * skipping closes the screen the same way a successful post does.
+     */
+    private fun skipComment() {
+        viewModel?.let { viewModel ->
+            viewModel.okComment.value = null
+
+            viewModel.userFeatures?.ForceReview?.MovieId?.let { movieId ->
+                viewModel.userFeatures?.ForceReview?.MovieTitle?.let { movieTitle ->
+                    viewModel.mixpanelHelper.review_skip_pressed(movieId.toString(), movieTitle, "Review")
+                }
+            }
         }
     }
 
